A page whose id text is present but is not a valid long, such as "page-17" or a number too large for a long, is accepted by isEligible. createModel then fails on it with a bare NumberFormatException that does not say which field was bad. Such a page should simply not be eligible. If createModel is still handed a node it cannot use, because of a missing page model, an unusable page id or a missing address model, it should fail with an IllegalArgumentException that says what is wrong. Pages with good data must behave as they do now.

isEligible exists so that createModel is only asked to build something it can build, and the comment above its return says as much: each check guards a later read. For field 242 the comment goes further and says the field must be non-empty because it is parsed as a long. That is where the guard falls short. Being non-empty is necessary for Long.parseLong to succeed, but it is far from sufficient.

Take a page where everything else is in order and field 242 holds "page-17". The present check, !StringUtil.isEmpty(pageModel.getStringField(242)), is true, so isEligible returns true. createModel then calls Long.parseLong on the same text and throws NumberFormatException. The text "12345678901234567890" takes the same path: it is all digits, but it is above 9223372036854775807, the largest long. A single odd id therefore turns into an exception while the unit is being built, when the page could just have been skipped.

The remedy for eligibility is to ask the same question createModel asks, namely whether this text parses. I put that into one private helper, parsePageId, which returns the value as a Long, or null when the text is empty or does not parse. isEligible tests the result against null and createModel uses the value. With one rule behind both methods, they cannot drift apart again over what counts as a usable id.

I considered a digits-only test in isEligible, since it avoids catching an exception. It would be a second definition of a valid id, and a wrong one in both directions: it would let the 20-digit example through, and it would turn away a signed value such as "-5", which Long.parseLong accepts and which is eligible today. Catching NumberFormatException in one small method is the more honest choice. The id is now parsed twice for an eligible page, once per method, which is a negligible cost.

The other half is what createModel says when it does fail. Nothing in the method itself makes a caller run isEligible first, and the data could probably differ between the two calls. Today a null page model gives a NullPointerException at the first field read, a bad id gives the parser's own text, and a missing model 1285 gives another NullPointerException in the chained read of string 559. None of these tells the person reading the crash that a page's data was incomplete, or which part of it.

So createModel checks those three things at the point where it needs them and throws IllegalArgumentException with a shared opening, "Cannot build page context rows: ". For "page-17" the full text becomes: Cannot build page context rows: page id field 242 is not a long: "page-17". For a page with id "12345" and no model 1285 it becomes: Cannot build page context rows: page 12345 has no address model 1285. By that stage the id is known to be good, so the second message can name the page, which is the most useful fact for finding it.

The exception type is a visible change and I want it to be deliberate. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type for a bad id still catches it. A caller that catches NumberFormatException or NullPointerException specifically would no longer do so; that seems unlikely for a part definition, but it should be checked. I do not attach the parser's exception as a cause, because the new message already quotes the offending text and the cause would only repeat it.

I keep createModel from becoming stricter than it is now. It does not repeat the permission check on list 522, the non-empty check on the name in field 321, or the check that list 86 has entries. Failing on those would reject input that these reads accept today, and whether such a page should appear at all is a question for isEligible. For the same reason an empty string 559 is still simply read as the address. The three new failures cover only cases where the present reads already throw.

For valid input nothing moves. With "12345", parsePageId returns 12345, isEligible continues through the remaining conditions in the same order, and the local parseLong in createModel is still a primitive long with the same value. An empty or null id is ineligible before and after. The factory that creates this class uses the constructor without arguments, and that keeps working. The numbers 242 and 1285 now appear in both reads and messages, so I name them as constants; the comments about eligibility also need to state the numeric requirement.

Tests should pin isEligible to false for "page-17", for "12345678901234567890" and for an empty id, and to true for "12345" and "-5" with the rest of the page complete. For createModel, they should call it directly with a node without a page model, with the id "page-17", and with id "12345" but no model 1285, and assert both the IllegalArgumentException and the part of the message that names the field or the page. A case with an empty string 559 that does not throw at that read would guard against the method growing stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a reaction unit node into a page context rows item and binds it to a PageContextRowsView.
- * isEligible checks that the page model exists, that its nested models which createModel
- * dereferences without a null check are present, and that the page has context items. createModel
- * packs the page values and a fresh session id into a PageContextRowsItem. bindView hands both to
+ * isEligible checks that the page model exists, that its id is a valid long, that the nested models
+ * createModel depends on are present, and that the page has context items. createModel packs the
+ * page values and a fresh session id into a PageContextRowsItem, and throws an
+ * IllegalArgumentException naming the bad part if the page cannot be used. bindView hands both to
  * the view, and unbindView detaches the row click listeners and the bus listeners that the view's
  * setModel registered.
  */
@@ -30,6 +31,10 @@
    * getViewBinder.
    */
   public static final ViewBinder sViewBinder = new ContextRowsViewBinder();
+  /** Field of the page model that holds the page id as text. */
+  private static final int PAGE_ID_FIELD = 242;
+  /** Field of the page model that holds the nested model the address is read from. */
+  private static final int ADDRESS_MODEL_FIELD = 1285;
 
   @Override
   public final ViewBinder getViewBinder() {
@@ -40,10 +45,17 @@
   public final boolean isEligible(Object object) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) object;
     GSTModelShape1S0000000 pageModel = PageModelUtil.getPageModel((GraphQLModel2) reactionUnitComponentNode.A00);
-    // Each check guards a later read in createModel: field 242 must be non-empty because it is
-    // parsed as a long, model 1285 must exist before its string 559 is read, and model 238 must
-    // exist with a non-empty list 86, so a page with no context items is not eligible.
-    return pageModel != null && ContentPermissions.hasPermission(pageModel.getListField(522)) && !StringUtil.isEmpty(pageModel.getStringField(242)) && !StringUtil.isEmpty(pageModel.getStringField(321)) && pageModel.getModelField(1285) != null && !StringUtil.isEmpty(pageModel.getModelField(1285).getStringField(559)) && pageModel.getModelField(238) != null && !pageModel.getModelField(238).getListField(86).isEmpty();
+    // Each check guards a later read in createModel: the page id must parse as a long, by the same
+    // rule createModel uses, the address model must exist before its string 559 is read, and model
+    // 238 must exist with a non-empty list 86, so a page with no context items is not eligible.
+    return pageModel != null
+        && ContentPermissions.hasPermission(pageModel.getListField(522))
+        && parsePageId(pageModel) != null
+        && !StringUtil.isEmpty(pageModel.getStringField(321))
+        && pageModel.getModelField(ADDRESS_MODEL_FIELD) != null
+        && !StringUtil.isEmpty(pageModel.getModelField(ADDRESS_MODEL_FIELD).getStringField(559))
+        && pageModel.getModelField(238) != null
+        && !pageModel.getModelField(238).getListField(86).isEmpty();
   }
 
   @Override
@@ -53,9 +65,21 @@
     UUID uuid = SessionIdGenerator.generate();
     ParcelUuid parcelUuid = new ParcelUuid(uuid);
     GSTModelShape1S0000000 pageGleanMetadata = PageModelUtil.getPageModel((GraphQLModel2) modelData);
-    long parseLong = Long.parseLong(pageGleanMetadata.getStringField(242));
+    if (pageGleanMetadata == null) {
+      throw unusablePage("the reaction unit node has no page model");
+    }
+    Long pageId = parsePageId(pageGleanMetadata);
+    if (pageId == null) {
+      throw unusablePage("page id field " + PAGE_ID_FIELD + " is not a long: \""
+          + pageGleanMetadata.getStringField(PAGE_ID_FIELD) + "\"");
+    }
+    long parseLong = pageId.longValue();
     String name = pageGleanMetadata.getStringField(321);
-    String address = pageGleanMetadata.getModelField(1285).getStringField(559);
+    GSTModelShape1S0000000 addressModel = pageGleanMetadata.getModelField(ADDRESS_MODEL_FIELD);
+    if (addressModel == null) {
+      throw unusablePage("page " + parseLong + " has no address model " + ADDRESS_MODEL_FIELD);
+    }
+    String address = addressModel.getStringField(559);
     GSTModelShape1S0000000 contextItemsTree = pageGleanMetadata.getModelField(238);
     ImmutableList category = pageGleanMetadata.getListField(522);
     GQLTypeModelWTreeShape1S0000000 price = null;
@@ -94,4 +118,25 @@
     ((TypedEventBus) ((PageContextRowsView) view).eventBus).unregister(((PageContextRowsView) view).pageListener);
     ((TypedEventBus) ((PageContextRowsView) view).eventBus).unregister(((PageContextRowsView) view).addressListener);
   }
+
+  /**
+   * Reads the page id, or returns null when its text is empty or is not a valid long. isEligible and
+   * createModel share this so that they agree on which ids are usable.
+   */
+  private static Long parsePageId(GSTModelShape1S0000000 pageModel) {
+    String pageId = pageModel.getStringField(PAGE_ID_FIELD);
+    if (StringUtil.isEmpty(pageId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(pageId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Builds the exception createModel throws for a page it cannot turn into an item. */
+  private static IllegalArgumentException unusablePage(String reason) {
+    return new IllegalArgumentException("Cannot build page context rows: " + reason);
+  }
 }
